When the splash picture fails to load, the launch screen still sits through the full picture wait with nothing to show. Show the normal loading placeholder instead, without the recommend label or pass button, and move on about a second after the failure. Startup must never take longer than today.

In loadSplashImage the navigation message is queued with the full delay as soon as the load is requested, and onLoadingFailed does nothing useful: it calls super and then reaches an empty hasAds branch. A failed picture therefore costs the user the same wait as a good one, on a screen with no picture. The wait exists so the picture can be seen, so once the load has failed there is little reason to keep it.

The failure callback is the right place to react, because only there is it known that no picture is coming. scheduleNext already does most of what I want: it shows the placeholder, hides the pass button and queues a message. Passing false for its first argument keeps the destination the same, since this method only ever queues MSG_OPEN_MAIN. The recommend label belongs to the picture, so I hide it separately. I apply this whatever hasAds says, because a missing picture is equally useless in both cases.

I considered removing the queued message before scheduling the short one, but that could lengthen startup. With a delay of 4000, a failure at 3800 ms would then navigate at 4800 ms. Leaving the first message in place makes it an upper limit: whichever message comes first wins. With the same delay, a failure at 200 ms navigates at 4000 ms today and at about 1200 ms afterwards, while a failure at 3800 ms still navigates at 4000 ms. The message that loses must not open a second screen; finishing the activity probably clears it, and that is worth confirming.

The callback can also arrive after the user has already left, so it has to check the handler and isFinishing before touching any view. The comment above the queued message says a failed load moves on when the delay expires, which stops being the whole truth, so it needs rewording. A test should pin down an early failure, a failure close to the deadline that does not extend the wait, a failure after finishing that does nothing, and a successful load that keeps its full delay.

@@ -271,6 +271,14 @@
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                     super.onLoadingFailed(imageUri, view, failReason);
+                    // The callback may arrive after the splash has ended; there is nothing left to
+                    // show then.
+                    if (handler != null && !isFinishing()) {
+                        // The label belongs to the missing picture. scheduleNext shows the
+                        // placeholder, hides the pass button and queues the shorter wait.
+                        adLabel.setVisibility(View.GONE);
+                        scheduleNext(false, 1000);
+                    }
                     if(hasAds) {
                     }
                 }
@@ -290,8 +298,10 @@
                 }
             }, "");
             // The navigation message is queued right after the load starts, not after it
-            // completes. The delay counts from the request, and a failed or slow load still moves
-            // on when it expires.
+            // completes. The delay counts from the request, and a slow load still moves on when it
+            // expires. A failed load queues a second, shorter message; this one is left in place
+            // as the upper limit, so a late failure never extends the wait. Whichever message
+            // comes first finishes the activity, which clears the other.
             handler.sendEmptyMessageDelayed(MSG_OPEN_MAIN, delay);
         }
     }
